Rows in the identify list fall out of step with their binder. Changing `price`, `available` or `selectedChecker` after rows are bound leaves the old price, dimming and check mark on screen until the next bind, while a tap obeys the new `available` value at once. A row can therefore look selectable and ignore taps, or look dimmed and accept them. Assigning any of the three should redraw the rows already bound straight away, consulting the selection test again for each. Setting them before the first bind must keep working, and discarded rows must not be kept alive.

The binder holds state that every row shares: `price`, `available` and `selectedChecker` are plain properties, and `bind` reads them once to fill in the views. Nothing happens when one of them is assigned later. The header comment makes this the caller's burden by asking for the values to be set before the list binds or rebinds rows.

The tap handler is the exception. Its lambda reads `available` when the tap happens, not when the row is bound, and the comment above it admits that the dimming only changes on the next bind. So one assignment takes effect at two different moments. That is the actual fault, because the row's appearance is how the user learns whether a tap will work.

Take a row bound with `available` true, followed by an assignment of false. Under the present code `identifyBg` keeps its alpha of 1.0f, so the row still looks selectable, but the lambda sees false and `onSelectListener` is never invoked. With the new setter the row is rendered again during the assignment and takes the unavailable look, which matches what a tap now does. The opposite assignment has the mirrored problem today: the row stays dimmed and yet reports a selection.

The price has the same staleness without the tap conflict. If a row is bound while `price` is 5000 and the caller then assigns 8000, `identifyPriceTxt` goes on showing the text for `Price.toMoneyText(5000)`. After the change the same assignment puts the text for `Price.toMoneyText(8000)` on the row immediately. Assigning 8000 again does nothing, because the setter returns early when the value is equal.

One alternative is to capture `available` at bind time, so that taps and dimming are stale together. That removes the contradiction but makes the binder worse, since an option that has just become unavailable could still be selected. Another is to have the setters ask the adapter for a full rebind. That would tie this class to its adapter and could cover rows of other types in a multi-type list, although only the rows of this binder depend on these values. Redrawing those rows directly is narrower and needs nothing from outside.

To redraw a row I need its holder and the item it was last bound to. I keep them in a `WeakHashMap` from `ViewHolder` to `IdentifyBean`, filled at the start of `bind`. The keys are weak, so the binder does not keep a discarded row and its views alive. Rebinding a holder overwrites its entry, so each holder has only its latest item. The values are strong references, which is acceptable because an item has no evident reason to point back at a holder.

The work in `bind` then splits in two. Installing the row tap and the help tap on `instructionEntranceTv` depends only on the item and the holder, so it stays in `bind`. Everything that reads the three shared properties for display goes into `render`, which both `bind` and the refresh call. With a single function for both paths, a refreshed row cannot drift from a freshly bound one. The body of the help handler stays the same and only moves ahead of the rendering call.

Not every holder in the map should be redrawn. One that has gone back to the recycled pool still has an entry for its old item, and running `selectedChecker` on an item that may have left the list would surprise the caller. Such a holder reports `RecyclerView.NO_POSITION` from `adapterPosition`, so the refresh skips it, and its next bind supplies current values. The same applies to rows invalidated by a full data-change notification, which are about to be bound anyway.

Testing whether the view is attached to the window would look simpler, but it would be wrong. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can return them at the same position without calling `onBindViewHolder`. If the refresh ignored them, they would come back with the old price. They still have a valid adapter position, so the position check includes them.

The setter for `selectedChecker` has no equality test, unlike the other two. A checker usually closes over selection state held by the caller, so the same function object can give different answers later, and assigning it again is a reasonable way to ask for fresh check marks. The binder still cannot detect a change inside the checker on its own, so a caller that only changes that state must reassign the checker or rebind, as it does now. Since `render` does the whole job, a change of `price` or `available` also consults the checker for each refreshed row.

Existing use is safe. `SelectCertificateAndIdentifyDialog` builds the binder with `IdentifyVB().apply`, and assignments made there run while the map is empty, so the refresh loop does nothing. Property names and types stay the same. A caller that assigns a value and then notifies the adapter still gets a correct list, with one redundant redraw. The new obligation is threading: assigning these properties can now touch views, so it belongs on the main thread, and the header comment has to say so in place of the old advice about ordering.

A test needs a `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position and would be skipped. It should flip `available` in both directions and check that the alpha of `identifyBg` and the response to a tap agree without a rebind. It should also change `price` and compare the text, replace the checker and look at `iv_selected`, and scroll a row just off screen before a price change to cover the cached case. A final case should assign all three before any row exists and expect the first bind to show them.

@@ -2,7 +2,8 @@
  * Binds one selectable appraisal-option row in a multi-type list. Each row shows a price, dims
  * itself and explains why when unavailable, shows a check mark through a caller-supplied test, and
  * opens help content. The price, availability flag and both callbacks live on the binder, so every
- * row it binds shares them. Callers should set them before the list binds or rebinds rows.
+ * row it binds shares them. Assigning the price, the flag or the selection test also redraws the
+ * rows that are already bound, so assign them on the main thread.
  */
 package com.yy.onepiece.certificate.vb
 
@@ -25,6 +26,7 @@
 import com.yy.onepiece.utils.NavigationUtils
 import com.yy.onepiece.utils.PopupWebViewUtils
 import org.jetbrains.anko.sdk19.coroutines.onClick
+import java.util.WeakHashMap
 
 class IdentifyVB : ItemViewBinder<IdentifyBean, IdentifyVB.ViewHolder>() {
 
@@ -37,12 +39,32 @@
      * Decides per item whether the check mark shows; a null checker or a false result hides it.
      */
     var selectedChecker: ((IdentifyBean) -> Boolean)? = null
+        set(value) {
+            // No equality test: the same checker may give different answers by now.
+            field = value
+            refreshBoundRows()
+        }
 
     /**
      * Shown on every row through Price.toMoneyText; it comes from the binder, not from the item.
      */
     var price: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
     var available = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * The item last bound to each holder. Keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, IdentifyBean>()
 
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return inflateViewHolder(inflater, parent)
@@ -58,14 +80,33 @@
     }
 
     protected fun bind(holder: ViewHolder, item: IdentifyBean) {
-        holder.itemView.findViewById<TextView>(R.id.identifyPriceTxt).setText("鉴定宝(" + Price.toMoneyText(price) + "元)")
-        // The lambda reads available at tap time, so changing it affects taps at once, while the
-        // dimming only changes on the next bind.
+        boundItems[holder] = item
+        // The lambda reads available at tap time, and the setter of available redraws the row, so
+        // taps and dimming change together.
         holder.itemView.onClick {
             if (available) {
                 onSelectListener?.invoke(item)
             }
         }
+        //认证说明
+        holder.itemView.findViewById<TextView>(R.id.instructionEntranceTv).onClick {
+            // Inside a channel, help opens as a popup over the hosting activity; elsewhere it
+            // opens UriProvider.specialBlockUrl2 as a web page.
+            if(ChannelCore.getInstance().getChannelState() == ChannelState.In_Channel) {
+                PopupWebViewUtils.openHelpPopup(holder.itemView.context.asFragmentActivity())
+            }else{
+                NavigationUtils.openWebPageSimple(holder.itemView.context, UriProvider.specialBlockUrl2)
+            }
+        }
+        render(holder, item)
+    }
+
+    /**
+     * Shows everything that depends on price, available and selectedChecker. Both a bind and a
+     * later change of those properties end up here.
+     */
+    private fun render(holder: ViewHolder, item: IdentifyBean) {
+        holder.itemView.findViewById<TextView>(R.id.identifyPriceTxt).setText("鉴定宝(" + Price.toMoneyText(price) + "元)")
         // Each branch resets every view it shares with the other branch, because recycled holders
         // keep the previous row's alpha and visibility.
         if(available){
@@ -97,24 +138,23 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
         }
 
-        //认证说明
-        holder.itemView.findViewById<TextView>(R.id.instructionEntranceTv).onClick {
-            // Inside a channel, help opens as a popup over the hosting activity; elsewhere it
-            // opens UriProvider.specialBlockUrl2 as a web page.
-            if(ChannelCore.getInstance().getChannelState() == ChannelState.In_Channel) {
-                PopupWebViewUtils.openHelpPopup(holder.itemView.context.asFragmentActivity())
-            }else{
-                NavigationUtils.openWebPageSimple(holder.itemView.context, UriProvider.specialBlockUrl2)
-            }
-
-        }
-
     }
 
-
+    /**
+     * Renders the bound rows again. Recycled holders have no position and wait for their next
+     * bind. Rows cached just off screen keep their position and may return without a bind, so they
+     * are redrawn too.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundItems) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                render(holder, item)
+            }
+        }
+    }
 
     /**
-     * Holds no view references; each bind looks views up by id.
+     * Holds no view references; each bind or redraw looks views up by id.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
